Textured lines are always drawn with additive blending. They can only brighten what lies under them, so dark or shadow-like lines, such as trails over a light background, turn invisible. Callers need a per-line choice of ordinary alpha blending, with additive kept as the default.

Today `preBatch` enables texturing and blending, then always calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` before binding the texture and opening the `GL_QUADS` batch. The source colour, scaled by its alpha, is simply added to the framebuffer. Nothing lets a caller pick anything else. Take a line coloured (30, 100, 30, 95) drawn over a white pixel. Additive blending gives 255 + 30 × 0.37 and so on, which clamps straight back to white, and the line disappears. With ordinary alpha blending, `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, the red channel becomes roughly 30 × 0.37 + 255 × 0.63 ≈ 171, so the line shows as a darker green band.

The colour, width and texture region already live as instance fields with setters. The blend choice fits the same pattern: a boolean field, `additiveBlend`, defaulting to true, plus `setAdditiveBlend` and `isAdditiveBlend` accessors. `preBatch` then picks between the two blend functions. I prefer a simple flag to exposing raw GL blend factors. Every other GL detail in this class is hidden from callers, and these two modes cover what a line particle realistically needs. Letting callers pass arbitrary factor pairs would invite invalid combinations.

The default must stay additive. Existing code constructs lines and calls `preBatch`, `renderFixed` and `postBatch` without knowing about the flag, and it must draw exactly as before. Only the `glBlendFunc` call depends on the flag. Enabling blending, binding the texture and beginning the quads stay in the same order. `preBatch(int passIdx)` delegates to `preBatch()`, so it picks up the choice automatically. The render methods emit vertices and colours only, so they need no change. `postBatch` does not restore the blend function. A later batch that needs a particular mode probably sets its own, as this class already does, so I leave it alone. Because the GL state is set once per batch, the flag of the instance whose `preBatch` opens the batch decides the mode for the whole batch. That is probably how batching by particle type already works, but it is worth keeping in mind.

A test should pin down that a new line reports additive blending, that the setter flips the getter, and that `preBatch` still runs cleanly in either mode.

@@ -40,6 +40,11 @@
 	private float tx1 = 0, ty1 = 0, tx2 = 1, ty2 = 1;
 	
 	private GlTexture texture;
+	/**
+	 * When true (the default) the line is blended additively; when false it uses ordinary alpha
+	 * blending, so it can also darken what lies beneath it.
+	 */
+	private boolean additiveBlend = true;
 	
 	private final static String TEXTURE_ID_LN = "fs.common/graphics/particleline32ln.png";
 	private final static String TEXTURE_FILE_LN = "graphics/particleline32ln.png";
@@ -210,9 +215,21 @@
 	public void preBatch() {
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		if(additiveBlend) {
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		} else {
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		texture.bind();
 		GL11.glBegin(GL11.GL_QUADS);
+	}
+	
+	public boolean isAdditiveBlend() {
+		return additiveBlend;
+	}
+	
+	public void setAdditiveBlend(boolean additiveBlend) {
+		this.additiveBlend = additiveBlend;
 	}
 	
 	@Override
